A DPS body with required parts missing is marshalled today without complaint. An unset part is dropped from the XML, and an issuer type nobody set goes out as 0, which looks like a real code. The mistake therefore surfaces far from where the body was built.

Marshalling an incomplete body should fail and name every missing required part, by its XML name, in one go. Calling code should also be able to ask for those names beforehand. The taker stays optional, and a complete body must produce the same XML as now.

The header comment states the gap plainly: setters only store values, and nothing checks that the required parts were set before marshalling. The required = true on the element annotations does not help, because JAXB uses it when it generates a schema and does not enforce it when it writes an object. A null field simply yields no element, and the marshaller carries on as if the body were whole.

The issuer type is worse than the rest. The tpEmit field is a primitive int, so if setTpEmit is never called the field holds 0 and the XML carries a tpEmit element with 0 in it. The comment above tpAmb admits this. A check for missing parts cannot work on that field as it stands, because an unset 0 and a deliberate 0 are the same value. The first thing I need is a way to tell them apart.

Boxing the field as Integer does that with the least disturbance, and it matches how tpAmb is already held. The setter keeps its int parameter, so the existing call in RecepcionarDps, which passes a tpEmit value, compiles and stores the same number. An explicit 0 is still stored and still written. I considered a separate boolean recording whether the setter ran, but under field access that would need its own annotation to stay out of the XML, and it would be a second piece of state to keep in step.

For the check itself, guarding inside the setters is tempting but covers the wrong case. A setter that rejects null says nothing about a setter that is never called, and it would also stop at the first problem. The question of whether the body is complete only makes sense once the building is over, and the one moment this class can be sure of is when JAXB is about to write it.

JAXB offers exactly that moment. A class may declare a beforeMarshal method taking a Marshaller, and the runtime finds it by name and parameter and calls it before writing the object. I prefer this to asking every sender to remember a validation call, since a forgotten call is the same kind of slip the check is meant to catch. Attaching an XSD to the marshaller would be broader, but it needs the schema at hand and a change wherever the marshaller is made, which goes beyond this class.

The rule lives in one public method, listarObrigatoriosAusentes, and the callback only turns its result into an exception. That gives calling code a quiet way to ask in advance, for instance to show a user what is still to be filled in. The class uses field access and the method has no field behind it, so it adds nothing to the binding. It returns a new list each time, so a caller may alter the result freely.

The names have to be those in the XML, because that is what someone comparing against the layout looks for. For almost every part that is the field name, but ndps is written as nDPS, so the list must say nDPS. I want the elements in the order they are written and the id attribute after them, so the message reads like the document. Collecting every gap before failing matters too: someone with three parts missing should not need three attempts to learn it.

Take a body where everything is set except that verAplic is null and setTpEmit is never called. Today marshalling finishes, the XML has no verAplic element, and tpEmit appears as 0. With the check in place, the list is verAplic followed by tpEmit, and the callback throws an IllegalStateException whose message is "DPS com campos obrigatorios ausentes: [verAplic, tpEmit]". Now take a complete body with tpEmit set to 1 and toma left null. Today it writes 1 and leaves toma out. Afterwards the list is empty, the callback returns true, and the same content is written, again without toma.

That second case is the one I must not break. The toma field has no XmlElement annotation and its comment calls it optional, so the check leaves it out entirely, and I say so in the comment and in the documentation. A DPS without an identified taker is a legitimate document as far as this class is concerned.

I count only null as missing. An empty string is a value somebody supplied, and rejecting it would be a new rule about content, not about presence. For the same reason I do not look inside prest, serv or valores; their own contents belong to their own types. This leaves a known limit. RecepcionarDps builds the id by prefixing "DPS" to the access key and passes cLocEmi through String.valueOf, so a null at the source would probably arrive here as the text "DPSnull" or "null" and pass as set. Catching that belongs where the strings are built.

How the exception reaches the sender needs some care. A JAXB implementation invokes the callback reflectively, so it will probably wrap the IllegalStateException in another one, either unchecked or a JAXBException, with my message deeper in the cause chain. Sending code that catches only JAXBException should be checked with this in mind. Because this object sits inside a TDPS, the opening of the outer element may also have been written by the time the callback runs, so output from a failed marshal should be discarded. Callers wanting a clean answer can ask for the list first.

The boxed field has one side effect: a subclass or a class in the same package that reads tpEmit directly as an int would hit a null if it were unset. That is unlikely, since the use I know of goes through the setter, but it is worth a search. On reading XML without that element, the field would now stay null where it used to be 0, which is the more honest result.

A test should pin down that a fresh instance reports all twelve required names in order, with nDPS spelled that way, id last and no toma. It should check that setTpEmit(0) removes tpEmit from the list and that 0 is still written. It should marshal a complete body with and without toma and compare against the present XML. Finally it should marshal an incomplete body inside a TDPS, expect a failure, and look for the message along the cause chain instead of assuming one particular wrapper, since that part depends on the JAXB implementation in use.

@@ -2,11 +2,16 @@
  * Body of a DPS: environment, issue and competence dates, application version, series and number,
  * issuer type and place, then provider, taker, service and values, plus an id attribute. JAXB
  * writes the fields in propOrder order under their field names, except ndps, which maps to nDPS.
- * Setters only store values, and nothing here checks that the required parts were set before
- * marshalling.
+ * Setters only store values. Required parts that were never set are caught when JAXB is about to
+ * write this object, which then fails naming all of them; listarObrigatoriosAusentes gives the same
+ * names ahead of marshalling.
  */
 package br.com.ixlera.nfse.schema.betha.dps.v100;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,6 +21,10 @@
 
 /**
  * <p>Java class for TInfDPS complex type.
+ *
+ * <p>Every part except toma is required. An instance may be filled in any order and stay incomplete
+ * meanwhile, but it can only be marshalled once all the required parts were set. See
+ * {@link #listarObrigatoriosAusentes()} for what counts as missing.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,8 +44,8 @@
 })
 public class TInfDPS {
 
-    // tpAmb is boxed and left out when null, while tpEmit below is a primitive int and is always
-    // written, as 0 if unset.
+    // tpAmb and tpEmit below are both boxed, so that a code that was never set stays null and can
+    // be told apart from a code of 0.
     @XmlElement(required = true)
     protected Integer tpAmb;
     @XmlElement(required = true)
@@ -50,13 +59,13 @@
     @XmlElement(required = true)
     protected XMLGregorianCalendar dCompet;
     @XmlElement(required = true)
-    protected int tpEmit;
+    protected Integer tpEmit;
     @XmlElement(required = true)
     protected String cLocEmi;
     @XmlElement(required = true)
     protected TPrestador prest;
     // toma has no XmlElement annotation, so it is optional and uses its field name as the element
-    // name; it is omitted when null.
+    // name; it is omitted when null and never reported as missing.
     protected TTomador toma;
     @XmlElement(required = true)
     protected TServico serv;
@@ -91,6 +100,9 @@
         this.dCompet = value;
     }
 
+    /**
+     * Stores the issuer type. Any value passed here counts as set, 0 included.
+     */
     public void setTpEmit(int value) {
         this.tpEmit = value;
     }
@@ -119,4 +131,50 @@
         this.id = value;
     }
 
+    /**
+     * Tells which required parts are still missing, by the names they have in the XML: first the
+     * elements in propOrder order, then the id attribute. toma is optional and never appears.
+     *
+     * <p>Only null counts as missing. An empty text is accepted, and the contents of prest, serv
+     * and valores are not looked into.
+     *
+     * @return a new list, empty when every required part was set
+     */
+    public List<String> listarObrigatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        adicionarSeAusente(ausentes, "tpAmb", tpAmb);
+        adicionarSeAusente(ausentes, "dhEmi", dhEmi);
+        adicionarSeAusente(ausentes, "verAplic", verAplic);
+        adicionarSeAusente(ausentes, "serie", serie);
+        adicionarSeAusente(ausentes, "nDPS", ndps);
+        adicionarSeAusente(ausentes, "dCompet", dCompet);
+        adicionarSeAusente(ausentes, "tpEmit", tpEmit);
+        adicionarSeAusente(ausentes, "cLocEmi", cLocEmi);
+        adicionarSeAusente(ausentes, "prest", prest);
+        adicionarSeAusente(ausentes, "serv", serv);
+        adicionarSeAusente(ausentes, "valores", valores);
+        adicionarSeAusente(ausentes, "id", id);
+        return ausentes;
+    }
+
+    private static void adicionarSeAusente(List<String> ausentes, String nome, Object valor) {
+        if (valor == null) {
+            ausentes.add(nome);
+        }
+    }
+
+    /**
+     * Called by JAXB, which finds it by its name and parameter, just before this object is written.
+     * The JAXB implementation may wrap the exception thrown here in one of its own.
+     *
+     * @throws IllegalStateException if any required part is missing, naming all of them
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        List<String> ausentes = listarObrigatoriosAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException("DPS com campos obrigatorios ausentes: " + ausentes);
+        }
+        return true;
+    }
+
 }
